In ShadowButton, the default, activated, correct-answer and wrong-answer looks each repeat the same padding and background recipe, naming the solid color two or three times. State that recipe once, so the raised looks cannot drift apart, and keep every look and its padding exactly as now.

In setButtonState, the DEFAULT, ACTIVATED, CORRECT_ANS and WRONG_ANS branches all do the same two things: call setShadowButtonPadding(false), then wrap a createLayerDrawable result in createStateListDrawable. Only the colors differ. The solid color has to be given both to the layered face and as the second argument of createStateListDrawable, so the CORRECT_ANS line names correctAnsSolidColor three times. A slip in one of those long lines would compile happily and give one state a mismatched look, and a new raised state would mean copying the pair again.

I want one private helper that takes the shadow, stroke and solid colors, sets the padding and returns the state list. The padding call belongs in it, because a raised background without its matching padding is never wanted in these four branches. Moving the padding call to the top of setButtonState would be shorter still, but it would then run before the state is matched, and DISABLE would need a condition there. Keeping it inside the branches avoids both. I also keep the stroke as its own parameter: DEFAULT passes defaultTopShadowColor, while the answer states deliberately pass their solid color, and the comment explaining that blend stays beside the call.

For DEFAULT, the present line passes defaultBottomShadowColor, defaultTopShadowColor and defaultSolidColor to the layer, and defaultSolidColor again to the state list. With the helper, the branch passes those three once and the same four values arrive in the same positions. For WRONG_ANS, wrongAnsSolidColor is named twice instead of three times, as stroke and as face, and the helper reuses it for the state list. Padding is still set before the drawable is built.

Nothing changes for callers: setButtonState keeps its signature, and SentenceInputItemBinding only casts to and passes around a ShadowButton. A test should put the view in each of the four states and pin the bottom padding and the background, checking that the pressed color of a clickable button equals that state's solid color.

@@ -305,6 +305,15 @@
     }
 
     /**
+     * Shared by every raised look: makes room for the shadow strip, then builds the background.
+     * solidColor fills the face and is also the flat color of the pressed and checked looks.
+     */
+    private fun prepareRaisedBackground(shadowColor: ColorStateList, strokeColor: ColorStateList, solidColor: ColorStateList): StateListDrawable {
+        setShadowButtonPadding(false)
+        return createStateListDrawable(createLayerDrawable(shadowColor, strokeColor, solidColor), solidColor)
+    }
+
+    /**
      * Each branch sets the padding for its look and then builds a fresh background; the layered
      * drawable becomes both the active and the default entry of the state list.
      */
@@ -312,23 +321,19 @@
 
         val drawable = when (state) {
             ButtonState.DEFAULT -> {
-                setShadowButtonPadding(false)
-                createStateListDrawable(createLayerDrawable(defaultBottomShadowColor,defaultTopShadowColor,defaultSolidColor),defaultSolidColor)
+                prepareRaisedBackground(defaultBottomShadowColor, defaultTopShadowColor, defaultSolidColor)
             }
             ButtonState.ACTIVATED -> {
-                setShadowButtonPadding(false)
-                createStateListDrawable(createLayerDrawable(activeBottomShadowColor,activeTopShadowColor,activeSolidColor),activeSolidColor)
+                prepareRaisedBackground(activeBottomShadowColor, activeTopShadowColor, activeSolidColor)
             }
             ButtonState.CORRECT_ANS -> {
-                setShadowButtonPadding(false)
                 // The solid color is passed as the stroke color too, so the border blends into the
                 // face instead of forming a separate outline.
-                createStateListDrawable(createLayerDrawable(correctAnsBottomShadowColor,correctAnsSolidColor,correctAnsSolidColor),correctAnsSolidColor)
+                prepareRaisedBackground(correctAnsBottomShadowColor, correctAnsSolidColor, correctAnsSolidColor)
 
             }
             ButtonState.WRONG_ANS -> {
-                setShadowButtonPadding(false)
-                createStateListDrawable(createLayerDrawable(wrongAnsBottomShadowColor,wrongAnsSolidColor,wrongAnsSolidColor),wrongAnsSolidColor)
+                prepareRaisedBackground(wrongAnsBottomShadowColor, wrongAnsSolidColor, wrongAnsSolidColor)
 
             }
             ButtonState.DISABLE-> {
